The banner keeps turning pages whenever it is attached and holds more than one page, and a host cannot stop it. A fragment that is hidden behind another tab, or a screen that is paused, stays attached, so the banner keeps flipping out of sight. Hosts need a fluent option, `autoTurn(false)` and `autoTurn(true)`, to pause and resume automatic turning. Manual swiping and tapping should keep working while paused.

Today all automatic turning goes through startTurning. It removes any pending mTurnPage and posts it again after mDelayMillis, but only when mItemViews.size() > 1 and getWindowToken() != null. Nothing else decides whether the banner turns. startTurning is called from build, from onAttachedToWindow and from the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. Window attachment and touch are the only outside signals the view reacts to. The fragments that use this banner all set it up with delayTime(3) and build. A fragment hidden inside a tab host or a view pager usually keeps its views attached, so its banner keeps advancing every 3000 ms while nobody sees it.

I want a switch held in the view itself rather than one the caller has to track. The obvious alternative is to make startTurning and stopTurning public. That breaks down because the class calls startTurning itself. A host that called stopTurning would find turning back on after the next finger-up, the next build or the next reattach. A stored mAutoTurn flag, tested inside startTurning next to the page-count and window checks, covers every restart path at once. dispatchTouchEvent, build and onAttachedToWindow stay as they are: their startTurning calls become no-ops while paused. The setter returns this, like delayTime and setItemClick, so it fits the builder-style chain the callers already use. Its name is the one given in the task.

The setter stores the flag. Then it either calls stopTurning, which removes a pending post, or calls startTurning. Resuming therefore waits a full mDelayMillis before the first turn, just as build and attach restart the wait from zero. If turning is already running, autoTurn(true) only restarts that wait. Calling it before build is fine too: build runs startTurning, which now reads the flag. The default stays true, so every current caller behaves exactly as before. Swiping is untouched because only the posted Runnable is gated.

Take an example with 3 pages, delay 3 and the host fragment hidden while attached. Today the page goes 0, 1, 2, 0 every 3000 ms off screen. With autoTurn(false) the pending post is removed and the page stays put. A touch down and up still does not restart turning, because startTurning now sees mAutoTurn false. After autoTurn(true), the next turn comes 3000 ms later and moves to the following page. With a single page, autoTurn(true) still posts nothing, because the size check remains.

The header comment lists the conditions for turning, and so does the comment in startTurning. Both need to mention the pause. A test should check that, after autoTurn(false), a pending turn is dropped and finger-up, build and reattach do not bring it back. It should also check that autoTurn(true) brings it back only when more than one page exists and the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per item through the ItemViewCreate callback, shows the pages in an inner
  * ViewPager and advances one page per delay with a self-reposting Runnable. Turning runs only
- * while the view is attached to a window and has more than one page. It pauses on finger down and
+ * while the view is attached to a window, has more than one page and is not paused by
+ * autoTurn(false). It pauses on finger down and
  * resumes on up or cancel, and build and attach both restart the wait from zero. A page click
  * passes the item its view was made from to ItemClick, which is read at click time, so the
  * listener may be set after build.
@@ -33,6 +34,11 @@
      * startTurning.
      */
     private int mDelayMillis = 3000;
+    /**
+     * Whether pages turn by themselves; false keeps the current page until autoTurn(true), even
+     * across touches, build and reattach.
+     */
+    private boolean mAutoTurn = true;
     private ItemClick mItemClick;
     private ItemViewCreate mItemViewCreate;
 
@@ -65,6 +71,21 @@
     public BannerView delayTime(int seconds) {
         // Whole seconds only; 2 gives 2000 ms.
         mDelayMillis = seconds * 1000;
+        return this;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) automatic turning, for example while the hosting fragment
+     * is hidden but the view stays attached. Resuming waits a full delay before the next turn.
+     * Swiping by hand works either way.
+     */
+    public BannerView autoTurn(boolean enabled) {
+        mAutoTurn = enabled;
+        if (enabled) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
         return this;
     }
 
@@ -128,9 +149,9 @@
 
     private void startTurning() {
         removeCallbacks(mTurnPage);
-        // Zero or one page leaves nothing to turn to. No window token means the view is not
-        // attached, and onAttachedToWindow calls this again.
-        if (mItemViews.size() > 1 && getWindowToken() != null) {
+        // Zero or one page leaves nothing to turn to, and autoTurn(false) asks for no turning.
+        // No window token means the view is not attached, and onAttachedToWindow calls this again.
+        if (mAutoTurn && mItemViews.size() > 1 && getWindowToken() != null) {
             postDelayed(mTurnPage, mDelayMillis);
         }
     }
